The length of a proof-of-life walk is fixed: a phrase repeats while its repeat count is below 3, and a walk is full at step 8. A screen that needs a shorter or longer walk has no way to ask for one. Let whoever creates the phrase helper choose both limits, keep today's values as defaults, and refuse a negative repeat limit or a step limit below 1 at construction. A list that is too short currently fails only mid-walk, with an exception from `moveView`, so callers should also be able to check beforehand whether the next move, or the whole walk, is possible.

Two numbers decide how a walk through the phrases goes, and both are literals. `isNearStart` compares the repeat count with 3 to decide whether `moveView` stays on the current phrase, and `isFull` compares the step count with 8 to decide whether the walk is over. Neither can be influenced from outside, because the constructor takes only the application.

The second gap belongs to the same need. When the repeat count has reached 3, `moveView` reads the list at the current index plus one. If that index is past the end, the list access throws `IndexOutOfBoundsException`. The existing comment on `moveView` states this condition, but the class offers no way to test it. A caller would have to repeat the comparison with 3 itself, and that copy would become wrong as soon as the limit can vary.

A concrete case shows it. Take a list with one phrase and a view at index 0 with repeat count 1 and step count 0. Under the present lines the first move gives repeat count 2 and step 1, and the second gives repeat count 3 and step 2. The third move asks for index 1 in a list of size 1 and throws, although `isFull` still answers false at step 2. The caller learns that the list was too short only after two moves have been made.

I make the limits constructor parameters, `repeatLimit` and `stepLimit`, with defaults of 3 and 8. The alternative is to pass them to `moveView` and `isFull` on each call. That would let two calls in one walk disagree about the limits, and it would widen two methods that other code probably calls already. A walk has one length, so the instance is the right owner.

Compatibility matters for the constructor. Kotlin callers that pass only the application still compile thanks to the default values, but Java code or an already compiled caller needs the one-argument constructor to exist. I therefore put `@JvmOverloads` on it, which keeps that signature alongside the longer ones. With the defaults, the comparisons are again with 3 and 8, so an existing walk goes exactly as it does today.

The allowed ranges follow from how the comparisons work. A repeat limit of 0 is useful: no count of zero or more is below it, so every move goes on to the next phrase. A negative limit would add nothing for such counts and most likely signals a mistake. A step limit of 0 would make a view at step 0 full before anything is shown, so the minimum there is 1. Both checks use `require`, so a bad value raises `IllegalArgumentException` when the object is created and not somewhere in the middle of a walk.

I place those checks after the existing null check on the application, so that check still comes first. Their messages are ordinary strings that include the rejected value, because a developer who passes a wrong limit needs to see it. The comment at the top of the source says that argument checks build their messages with `decode`, so it has to mention this exception, and its "three" and "eight" have to become defaults.

For the check before a move, the important thing is that it cannot drift away from `moveView`. I take the index decision out into a private `nextIndex`, which returns the current index while `isNearStart` holds and the index plus one otherwise. `moveView` reads the list at that index, and `canMove` asks whether that index lies in `list.indices`. Since both use the same function, a true answer from `canMove` means that the list access in `moveView` succeeds.

`moveView` itself keeps its results. The staying branch still passes the repeat count plus one, and the advancing branch still leaves the repeat count to the default of `DayBalanceView`. Both still add one to the step count. It still throws when the phrase is missing: returning the old view instead would hide the problem, and a caller looping until `isFull` would then never finish, because the step count would stop growing.

`canFill` answers the wider question of whether a list lasts from a given view until the walk is full. A formula such as the step limit divided by the repeat limit is tempting, but the number of moves spent on each phrase also depends on the repeat count that `DayBalanceView` assigns by default after advancing. I do not want that default copied here as a second assumption. Walking with `canMove` and `moveView` until `isFull` gives the right answer whatever the default is.

That loop always ends. Each `moveView` call raises the step count by one, so it either reaches `stepLimit` or stops when `canMove` returns false. The cost per remaining step is one small view object and the check messages that `isFull` and `moveView` build, which is negligible for walks of about this length. The list and its phrases are only read. A view that is already full gives true even for an empty list, which is correct because no further move is needed.

Going back to the one-phrase list and the view with repeat count 1 and step 0, `canFill` with the default limits makes two moves, then finds that `nextIndex` is 1 while the only valid index is 0, and returns false before anything is shown. With a step limit of 2 and the default repeat limit, the same two moves bring the view to step 2, `isFull` is true and `canFill` returns true. With a repeat limit of 0, the very first move already needs index 1, so `canMove` returns false for the starting view.

I keep `canMove` independent of the step limit. `moveView` does not refuse to move past a full view today, and a `canMove` that returned false there would contradict what `moveView` actually does. The caller combines it with `isFull` when both matter, as `canFill` does, and the comment on `canMove` says so.

Tests should first pin the defaults: repeat count 2 stays on the phrase, repeat count 3 advances, step 7 is not full and step 8 is. Then they should cover custom limits, including a repeat limit of 0, and the rejection of a repeat limit of -1 and a step limit of 0. For the list checks, the one-phrase case above covers both answers of `canFill`, and one further case should confirm that `moveView` still throws exactly where `canMove` returns false. The checks build Android-backed messages on every call, so these tests probably need an Android-capable test environment.

@@ -2,9 +2,11 @@
  * Prepares and steps through a list of PhraseResponse items for proof of life. A lazy provider
  * reads a token from the CustomApplication on first use, and updatePhrases rewrites every phrase
  * with trackView.GradientDnsDTO using the token's first character. moveView and isFull then walk
- * DayBalanceView states across the list, repeating a phrase while its repeat count is below three
- * and counting steps up to eight. Argument checks throw with messages built by decode from the
- * companion's tables.
+ * DayBalanceView states across the list, repeating a phrase while its repeat count is below
+ * repeatLimit (three by default) and counting steps up to stepLimit (eight by default). canMove
+ * and canFill tell beforehand whether a list has enough phrases for the next move or for the rest
+ * of the walk. Argument checks throw with messages built by decode from the companion's tables,
+ * except for the checks of the two limits, whose messages are plain text.
  */
 package app
 
@@ -28,7 +30,19 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-class ProofOfLifePhrases(private val application: Application) {
+/**
+ * The two limits set the length of a walk and hold for the whole life of the instance.
+ *
+ * @param repeatLimit the repeat count at which moveView goes on to the next phrase; with 0, every
+ * move goes on. Must not be negative.
+ * @param stepLimit the step count at which isFull becomes true. Must be at least 1.
+ * @throws IllegalArgumentException if one of the limits is out of range.
+ */
+class ProofOfLifePhrases @JvmOverloads constructor(
+    private val application: Application,
+    private val repeatLimit: Int = DEFAULT_REPEAT_LIMIT,
+    private val stepLimit: Int = DEFAULT_STEP_LIMIT
+) {
 
     /**
      * Its block runs once, on first access from loadToken, so the application is not queried at
@@ -45,6 +59,13 @@
             (-84 - View.MeasureSpec.getMode(0)).toByte(),
             -859402526 - View.getDefaultSize(0, 0)
         ).intern())
+        // Checked here so that a wrong limit fails at construction and not in the middle of a walk.
+        require(repeatLimit >= 0) {
+            "repeatLimit must not be negative, but is $repeatLimit"
+        }
+        require(stepLimit >= 1) {
+            "stepLimit must be at least 1, but is $stepLimit"
+        }
         themeProvider = lazy(object : Lambda<Any>(0), Function0<Any> {
             fun token(): String {
                 val application = getApplication(this@ProofOfLifePhrases)
@@ -111,15 +132,25 @@
     }
 
     /**
-     * True while the repeat count is below 3; from 3 on, moveView goes to the next phrase.
-     */
-    private fun isNearStart(view: DayBalanceView): Boolean = view.getRepeatCount() < 3
-
-    /**
-     * Example: index 2 with repeat count 1 gives index 2 and repeat count 2. With repeat count 3
-     * it gives index 3 with that item's id and text, and the repeat count is left to
-     * DayBalanceView's default. The step count grows by one either way. Advancing needs list.size
-     * > index + 1, or the list access throws IndexOutOfBoundsException.
+     * True while the repeat count is below repeatLimit; from repeatLimit on, moveView goes to the
+     * next phrase.
+     */
+    private fun isNearStart(view: DayBalanceView): Boolean = view.getRepeatCount() < repeatLimit
+
+    /**
+     * Index of the phrase that the next move shows: the current one while it is still being
+     * repeated, otherwise the one after it. The result may lie past the end of the list; moveView
+     * and canMove both rely on it, so they always agree.
+     */
+    private fun nextIndex(view: DayBalanceView): Int =
+        if (isNearStart(view)) view.getPhraseIndex() else view.getPhraseIndex() + 1
+
+    /**
+     * Example with the default repeatLimit of 3: index 2 with repeat count 1 gives index 2 and
+     * repeat count 2. With repeat count 3 it gives index 3 with that item's id and text, and the
+     * repeat count is left to DayBalanceView's default. The step count grows by one either way.
+     * Advancing needs list.size > index + 1, or the list access throws IndexOutOfBoundsException;
+     * canMove tells beforehand whether the phrase is there.
      */
     fun moveView(view: DayBalanceView, list: List<PhraseResponse>): DayBalanceView {
         Intrinsics.checkNotNull(view, decode(
@@ -136,19 +167,46 @@
             (-103 - View.MeasureSpec.makeMeasureSpec(0, 0)).toByte(),
             -859402511 - View.resolveSize(0, 0)
         ).intern())
+        val index = nextIndex(view)
+        val response = list[index]
         return if (isNearStart(view)) {
-            DayBalanceView(list[view.getPhraseIndex()].getIdResponse(), view.getPhraseIndex(),
-                list[view.getPhraseIndex()].getPhraseResponse(), view.getRepeatCount() + 1,
-                view.getStepCount() + 1)
+            DayBalanceView(response.getIdResponse(), index, response.getPhraseResponse(),
+                view.getRepeatCount() + 1, view.getStepCount() + 1)
         } else {
-            DayBalanceView(list[view.getPhraseIndex() + 1].getIdResponse(), view.getPhraseIndex() + 1,
-                list[view.getPhraseIndex() + 1].getPhraseResponse(), stepCount = view.getStepCount() + 1)
-        }
-    }
-
-    /**
-     * True once the step count reaches 8; since moveView adds one per call, a view starting at
-     * step 0 is full after eight moves.
+            DayBalanceView(response.getIdResponse(), index, response.getPhraseResponse(),
+                stepCount = view.getStepCount() + 1)
+        }
+    }
+
+    /**
+     * True when the phrase that moveView would show next is in the list, so that moveView does not
+     * run past its end. The step limit plays no part here, because moveView does not stop at it
+     * either; ask isFull for that.
+     */
+    fun canMove(view: DayBalanceView, list: List<PhraseResponse>): Boolean =
+        nextIndex(view) in list.indices
+
+    /**
+     * True when the list has enough phrases to go on from the given view until isFull. A view that
+     * is already full needs no more phrases, so the result is then true even for an empty list.
+     */
+    fun canFill(view: DayBalanceView, list: List<PhraseResponse>): Boolean {
+        var current = view
+        // Takes the real moves instead of computing the number of phrases, because the repeat count
+        // of a newly reached phrase is DayBalanceView's default. Every move adds one step, so the
+        // loop ends at stepLimit at the latest.
+        while (!isFull(current)) {
+            if (!canMove(current, list)) {
+                return false
+            }
+            current = moveView(current, list)
+        }
+        return true
+    }
+
+    /**
+     * True once the step count reaches stepLimit; since moveView adds one per call, a view starting
+     * at step 0 is full after stepLimit moves, which is eight by default.
      */
     fun isFull(view: DayBalanceView): Boolean {
         Intrinsics.checkNotNull(view, decode(
@@ -158,10 +216,16 @@
             ((ViewConfiguration.getJumpTapTimeout() shr 16) - 13).toByte(),
             ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 859402510
         ).intern())
-        return view.getStepCount() >= 8
+        return view.getStepCount() >= stepLimit
     }
 
     companion object {
+        /**
+         * Limits of a walk when the constructor is given none.
+         */
+        private const val DEFAULT_REPEAT_LIMIT = 3
+        private const val DEFAULT_STEP_LIMIT = 8
+
         /**
          * State read by decode; byteTable is checked first, and shortTable is used when it is
          * null.
